Once someone drags or zooms the map on the exit page, there is no way to get back to the exit short of finding the marker by hand or leaving the page and reopening it. The title bar should offer a one-tap way to return to the exit at the zoom the page opens with, available once the map has loaded. The road title should stay where it is.

The camera is placed on the exit in exactly one spot: inside onMapLoaded, where it is moved to position and then zoomed to 17. Nothing else on the page repeats those two moves, so after a few drags the exit can be far off screen with no hint of its direction. For a page whose whole purpose is to show one exit, that is an annoying gap. The title bar already has room for a remedy, because its right padding holds 48 dp empty to balance the back button around the centred title.

I put a small text button into that space and drop the padding. The button is 48 dp wide, computed by the same expression as the padding, so the title has the same width as before: at a density of 3 the padding takes 144 pixels today and the button takes 144 pixels afterwards. It fills the height of the bar, which is also 48 dp, so the tap target is square. The label is two characters on a single line, which should fit that width at ordinary font sizes.

The two camera moves go into a private method that both the loaded callback and the button call, so the opening view and the returned view cannot drift apart. Adding the marker stays in the callback; if it were shared too, each tap would stack another marker on the exit. I considered making the road title itself tappable, but nobody would discover that, while the empty corner is an obvious place for a control. I also keep moveCamera instead of animating, since two animated updates started back to back would probably interrupt each other.

The timing matters. The page is on screen before the map reports that it has loaded, and a tap in that window could reach a map that is not ready. The button therefore starts INVISIBLE and becomes visible at the end of onMapLoaded. INVISIBLE, unlike GONE, still takes up its width, so the title does not jump when the button appears, and an invisible view receives no taps. Rotation or tilt that the user has applied is not reset, because the two updates only concern the target and the zoom. StreetDetailActivity constructs the view with the same four arguments and calls load, leave and destory, none of which change in signature.

Take an exit at latitude 23.13, longitude 113.26. The user pans to 23.20, 113.30 and zooms out to 12. Today the camera stays there until the user moves it by hand; with the button, one tap brings it to 23.13, 113.26 at zoom 17. A test should pin down that the button is invisible before the loaded callback and visible after it, that a tap restores both target and zoom, and that repeated taps leave a single marker.

@@ -29,6 +29,7 @@
     private final Context context;
     private final LatLng position;
     private final MapLayout mapLayout;
+    private final TextView recentre;
 
     public StreetDetailView(Context context, double longitude, double latitude, String road) {
         super(context);
@@ -62,9 +63,21 @@
         title.setSingleLine(true);
         titleBar.addView(back, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         titleBar.addView(title, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
-        // Keeps 48 dp free at the right end of the bar, so the centred title sits between the back
-        // button and that space.
-        titleBar.setPadding(0, 0, (int) (48 * density), 0);
+        // Takes 48 dp at the right end of the bar, so the centred title sits between the back
+        // button and this one. It stays invisible, but keeps its width, until the map has loaded.
+        recentre = new TextView(context);
+        recentre.setText("复位");
+        recentre.setTextColor(Color.WHITE);
+        recentre.setGravity(Gravity.CENTER);
+        recentre.setSingleLine(true);
+        recentre.setVisibility(INVISIBLE);
+        recentre.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                centreOnExit();
+            }
+        });
+        titleBar.addView(recentre, new LayoutParams((int) (48 * density), LayoutParams.MATCH_PARENT));
         addView(titleBar, new LayoutParams(LayoutParams.MATCH_PARENT, (int) (48 * density)));
 
         mapLayout = new MapLayout(context);
@@ -79,16 +92,21 @@
             mapLayout.onCreate(context, null, new AMap.OnMapLoadedListener() {
                 @Override
                 public void onMapLoaded() {
-                    AMap aMap = mapLayout.getAMap();
-                    // The map is centred first and then zoomed, both only once the map reports it
-                    // has loaded.
-                    aMap.moveCamera(CameraUpdateFactory.changeLatLng(position));
-                    aMap.moveCamera(CameraUpdateFactory.zoomTo(17));
-                    aMap.addMarker(new MarkerOptions().position(position));
+                    centreOnExit();
+                    mapLayout.getAMap().addMarker(new MarkerOptions().position(position));
+                    recentre.setVisibility(VISIBLE);
                 }
             });
         }
         mapLayout.onResume();
+    }
+
+    // The map is centred first and then zoomed. Only called once the map reports it has loaded:
+    // from the loaded callback, and from the button that the callback makes visible.
+    private void centreOnExit() {
+        AMap aMap = mapLayout.getAMap();
+        aMap.moveCamera(CameraUpdateFactory.changeLatLng(position));
+        aMap.moveCamera(CameraUpdateFactory.zoomTo(17));
     }
 
     public void leave() {
